Every push is posted into the same notification slot, so a second message wipes out the first even if the user has not read it. Messages should stay in the shade side by side. A message should replace an earlier one only when the sender gave both the same tag, or when the same message arrives again. On Android N and later they should collapse into one bundle that alerts once per message and holds at most the ten newest. The running badge number should go, because it counts messages that may no longer be showing.

The cause of the problem is the last statement of sendNotification, which calls notificationManager.notify with id 0 and no tag. Android identifies a notification within an app by its tag and id together, so every push lands on the same pair and overwrites whatever was there. The only trace of the earlier message is the number passed to setNumber, which says that something else arrived but not what it said.

Two example messages show this. Suppose one arrives with the title "Review done" and message id m1, then another with the title "New comment" and message id m2, and neither has a tag. Today both go to id 0 without a tag, so the shade ends up with "New comment" alone and a number of 2. With the new behaviour the first is posted under tag m1 and the second under tag m2, both with id 0, and the user sees both titles.

To separate the messages I use the tag rather than the id. A counter for ids would have to live in the service, and numMessages already shows the weakness of that: it belongs to one service instance and starts again at 0 in the next one. A restarted counter would hand out ids that may still be in the shade and overwrite unread messages again. Persisting the counter would fix that, but a string that already identifies the message needs no storage at all.

The tag comes from three sources in order. A non-empty tag on the notification part wins, because setting a tag is how a sender says that a message supersedes an earlier one, for example a progress update. Without it I use remoteMessage.messageId, so a message delivered twice replaces itself instead of appearing twice. If the message id is null as well, which mostly concerns messages built by hand, a random UUID makes sure the message overwrites nothing. An empty tag counts as no tag; otherwise all messages with an empty tag would share one slot, which is today's fault in a smaller form.

Keeping messages apart creates a new concern, which is a crowded shade. From Android N on, the platform can bundle notifications that share a group under a summary, so there I set a common group on each message and post one summary with its own id and its own tag. The summary shows the app name, opens the same PendingIntent and uses the same channel, small icon and colour as the messages, so it looks like part of the same app.

Below Android N, I deliberately leave the group unset. Those versions do not draw bundles, and they tend to hide the members of a group in favour of the summary, which would take the text of the messages away from the user again. On such devices each message simply appears as its own entry. That is less tidy, but it meets the main goal, and it avoids building a second kind of summary that lists message texts only for old versions.

The summary must not make noise of its own. The message builder asks for vibration through setDefaults, and it should remain the only one that alerts. The summary builder therefore sets neither sound nor defaults. That alone is not enough on Android O and later, where the channel decides about sound and vibration, so the summary also uses GROUP_ALERT_CHILDREN. With that setting the system mutes the summary and lets the message alert, which gives one alert per push.

The bundle also needs an upper bound. Android limits how many notifications an app may have active and drops new ones beyond the limit, so an unattended device could end up holding old messages and refusing fresh ones. Before posting, I read activeNotifications, keep only entries that have the message id constant and the common group, sort them by postTime with the newest first, and cancel everything after the first nine. Together with the new message that leaves ten.

The boundary deserves an example. With ten messages m1 to m10 in the shade and m11 arriving, the filter yields ten entries, dropping nine leaves the oldest, m1, and that one is cancelled. If m10 arrives again instead, the filter excludes its own tag and yields nine entries, so nothing is cancelled and m10 is replaced in place. Without that exclusion, a mere update would push out an unrelated older message.

The trimming relies on what the system reports at that moment, not on a list kept in the service. That way messages the user has already swiped away or tapped do not count, and a new service instance sees the same state as the previous one. Posting is asynchronous, so when several pushes arrive in quick succession the shade may hold one more than ten for a short time; the next message corrects that. I only trim from Android N on, alongside the grouping, because the common group is what tells these messages apart from other notifications of the app.

The badge number cannot stay as it is. Today the third push carries the number 3 although the first two have been replaced, so it already disagrees with the shade. With separate entries it would be worse, since launchers that show a count probably add up the numbers of the active notifications, and entries with 1, 2 and 3 would come out as 6. Without setNumber each entry counts as one, which matches what the user can see. The numMessages field has no other purpose here, so it goes too.

The title, the body, the large icon and the handling of the picture keep working on the same builder, because the only additions to that builder are the group and the new tag at posting time. The content intent is shared as before: all messages and the summary use the one pendingIntent with request code 0, and since every entry opens the same screen there is no need for distinct request codes. Tapping one message removes only that one and leaves the others unread, which is the point of keeping them.

For the rest of the program little changes. The service class keeps its name and its constructor without arguments, and sendNotification is private, so its additional parameter affects only onMessageReceived. One existing test builds the service through Robolectric and calls create on it, and that continues to work because nothing new runs at creation time. Data-only messages still show nothing, since the null check on the notification part stays in place. The description at the top that speaks of id 0 and replacement becomes false and has to be rewritten.

Tests should pin down the identity rules first: two messages with different ids leave two entries, two with the same sender tag leave one with the newer text, and an empty tag behaves like a missing one. On Android N or later, an eleventh message should remove exactly the oldest, while a repeat of an existing one should remove none. It is also worth checking that the summary is flagged as a group summary, and that below Android N no summary appears and the messages carry no group.

@@ -3,8 +3,9 @@
  * refreshed registration token in AppPreferences. onMessageReceived passes only messages that
  * carry a notification part to sendNotification. sendNotification builds a notification that opens
  * MainActivity, attaches an optional big picture downloaded from the "picture" data field, and
- * makes sure the channel exists on Android O and later. Every notification is posted with id 0, so
- * each new one replaces the one before it.
+ * makes sure the channel exists on Android O and later. Each message is posted under its own tag,
+ * so it replaces an earlier one only when both have the same tag. On Android N and later the
+ * messages are bundled under a silent summary and only the most recent ones are kept.
  */
 package com.alvavex.designd.reviewer.fcm
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
   companion object {
@@ -40,13 +42,22 @@
      * expanded big picture.
      */
     private const val FCM_PARAM = "picture"
-  }
-
-  /**
-   * Counts notifications shown by this service instance and is passed to setNumber as the badge
-   * count; it starts at 0 and is never reset here.
-   */
-  private var numMessages: Int = 0
+
+    /** Group shared by the message notifications and the summary that bundles them. */
+    private const val GROUP_KEY = "fcm_messages"
+
+    /** Id of every message notification; their tags tell them apart. */
+    private const val MESSAGE_NOTIFICATION_ID = 0
+
+    /** Id of the group summary, which is posted with GROUP_KEY as its tag. */
+    private const val SUMMARY_NOTIFICATION_ID = 1
+
+    /**
+     * Number of message notifications kept on Android N and later. When a new message would exceed
+     * it, the oldest ones are cancelled.
+     */
+    private const val MAX_MESSAGE_NOTIFICATIONS = 10
+  }
 
   /**
    * Data-only messages, where notification is null, are dropped without any notification being
@@ -58,7 +69,7 @@
     val data = remoteMessage.data
 
     if (notification != null) {
-      sendNotification(notification, data)
+      sendNotification(notification, data, notificationTag(remoteMessage, notification))
     }
   }
 
@@ -70,7 +81,24 @@
     AppPreferences.token = token
   }
 
-  private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+  /**
+   * Picks the tag that decides which earlier notification, if any, this message replaces: the tag
+   * set by the sender, else the message id, else a random value that matches no other message.
+   */
+  private fun notificationTag(
+      remoteMessage: RemoteMessage,
+      notification: RemoteMessage.Notification
+  ): String {
+    return notification.tag?.takeIf { it.isNotEmpty() }
+        ?: remoteMessage.messageId
+        ?: UUID.randomUUID().toString()
+  }
+
+  private fun sendNotification(
+      notification: RemoteMessage.Notification,
+      data: Map<String, String>,
+      tag: String
+  ) {
     // intent triggered, you can add other intent for other actions
     val intent = Intent(this, MainActivity::class.java)
     val pendingIntent: PendingIntent
@@ -81,8 +109,6 @@
     } else {
       pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
-
-    numMessages = numMessages + 1
 
     // this is it, we'll build the notification and show it to the user
     val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
@@ -96,7 +122,6 @@
         .setColor(ContextCompat.getColor(this, R.color.brand_color))
         .setLights(Color.RED, 1000, 300)
         .setDefaults(Notification.DEFAULT_VIBRATE)
-        .setNumber(numMessages)
         .setSmallIcon(R.drawable.app_notification_icon)
 
     // The download runs synchronously on the calling thread. A malformed URL or a network failure
@@ -140,7 +165,44 @@
 
       notificationManager.createNotificationChannel(notificationChannel)
     }
+    // Older versions do not draw bundles and may hide the members of a group, so there each message
+    // is posted without a group.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(GROUP_KEY)
+
+      // Make room for the new message. One with the same tag is replaced anyway and does not count.
+      notificationManager.activeNotifications
+          .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+          .filter { it.tag != tag }
+          .sortedByDescending { it.postTime }
+          .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+          .forEach { notificationManager.cancel(it.tag, it.id) }
+
+      postGroupSummary(notificationManager, pendingIntent)
+    }
     // by calling this line the notification will be show to the user
-    notificationManager.notify(0, notificationBuilder.build())
+    notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+  }
+
+  /**
+   * Posts or refreshes the summary that bundles the message notifications. It is silent, so only
+   * the message itself alerts the user.
+   */
+  private fun postGroupSummary(
+      notificationManager: NotificationManager,
+      pendingIntent: PendingIntent
+  ) {
+    val summary = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+        .setContentTitle(getString(R.string.app_name))
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setColor(ContextCompat.getColor(this, R.color.brand_color))
+        .setSmallIcon(R.drawable.app_notification_icon)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
   }
 }
